While a deposit is being converted to a sheba, the user can still tap the edit icon and open the change-destination warning, so confirming it can move them away while the request is running or after it has finished. Editing the destination should be unavailable until the conversion ends.

The trailing slot of the deposit field always renders `EditIconContent` and hands it `onEditClick`, whatever `depositToShebaState` says. On the screen side, `showChangeDestinationWarning` goes straight to `showAlertDialogWithDefaults`. Neither place looks at `isLoading`, so the edit path stays open during a conversion. A successful conversion probably moves the user on to the next step by itself. If the warning is open at that moment, its positive action would then run `popUpToEnterDestScreen` from a screen the user has already left.

I want the check in both places because they cover different moments. Leaving `EditIconContent` out while `depositToShebaState.isLoading` is true tells the user that editing is unavailable, which is clearer than an icon that silently ignores taps. However, the icon only disappears on the next recomposition, so a tap can still arrive just after loading begins. The callback therefore has to check too, and it should read `model.uiState.value` at click time, because a value captured during composition could be out of date in that same gap. This makes `model` an input of the lambda, so it joins the `remember` keys.

With `isLoading` true, a tap on the icon currently opens the warning. With the new check the icon is not composed, and a tap that still reaches the callback returns before the dialog call. With `isLoading` false, the icon is shown and the same tap opens the warning exactly as it does today. If the conversion fails and the state goes back to not loading, the icon returns, so the user can correct the number.

I don't add a second check inside the dialog's positive action. The dialog can only be opened while nothing is loading, and it probably blocks the rest of the screen until it is dismissed. A UI test should pin down that the icon is absent while loading and present when idle, and that the callback opens no dialog when the view model is already loading.

@@ -102,8 +102,13 @@
 
     // The dialog navigates only on its positive action, so cancelling leaves the screen unchanged;
     // context is a key because the strings are resolved from it each time the dialog is shown.
-    val showChangeDestinationWarning: () -> Unit = remember(context, popUpToEnterDestScreen, depositNumber) {
-        {
+    val showChangeDestinationWarning: () -> Unit = remember(model, context, popUpToEnterDestScreen, depositNumber) {
+        showWarning@{
+            // Read at click time, so a tap that lands before the loading state is recomposed
+            // cannot open the dialog over a running conversion.
+            if (model.uiState.value.isLoading) {
+                return@showWarning
+            }
             showAlertDialogWithDefaults(
                 icon = R.drawable.ic_warning_circle,
                 message = context.getString(R.string.smart_transfer_change_dest_warning_msg),
@@ -187,10 +192,14 @@
                     ),
                     isClearable = false,
                     trailingContent = {
-                        EditIconContent(
-                            isBankSelectLocked,
-                            onEditClick
-                        )
+                        // No edit icon during a conversion, since its result belongs to the
+                        // number that was submitted.
+                        if (!depositToShebaState.isLoading) {
+                            EditIconContent(
+                                isBankSelectLocked,
+                                onEditClick
+                            )
+                        }
                     },
                     onValueChange = {}
                 )
